The learning plan tests check too little of what a user actually relies on. Only the first save slot is ever used, so nothing shows that a second slot keeps its own name and plan. Nothing shows that a confirmed plan is still there when the screen is opened again. The reminder is only ever switched on, never off. The weekday reminder is only tried with one checked day. I want cases for each of these, so that slot mix-ups, a lost plan, a leftover alarm or a badly chosen weekday make a test fail.

The first test builds the screen and picks learning object 3, quality 5 and the by-week unit. It saves this into slot 0 under the name "Weekly", changes the quality to 50 and loads slot 0 back. It then checks that the quality label shows 5 again and that "jm_disp_plan0" holds "Weekly". After OK it checks the stored object and unit and asks AppState for the plan's words. The second test ticks the reminder, sets a date three days ahead and a time of 7:30, switches the occurrence spinner to weekdays, leaves only tomorrow checked, fires the alarm and checks the notification. These are solid paths, but each covers only one case, and several things a user depends on are never exercised.

The save slots are the clearest gap. The menu helper takes a slot index, yet every call passes 0. If saving into the second entry wrote over the first slot's name or settings, or if loading always read the first slot, the present test would still pass. The fix is to save two different plans into two slots and then load them in turn. With quality 5 in slot 0 and quality 9 in slot 1, loading 0, then 1, then 0 again must show 5, then 9, then 5. If the slots shared storage, the first load would show 9. I also check "jm_disp_plan0" and "jm_disp_plan1" directly, so the stored names are pinned as well as what is shown. I pick 9 because it lies between the 5 and the 50 the existing test already sets through the range dialog, so it should be accepted.

The second gap is persistence across screens. The first test checks prefs after OK, but it never opens the screen again. A screen that writes its settings but starts from defaults every time would pass it. The new case chooses object 2, quality 7 and by-week, presses OK, then builds a fresh activity. It checks that the spinner selection is 2, that the by-week radio button is checked, that the quality label reads quality 7, and that the count text ends with object 2's word count and the words unit. Reading the radio button needs a cast to CompoundButton, which is the one new import. I use CompoundButton rather than RadioButton so the test does not depend on the exact widget class.

Third, the reminder checkbox. The existing test proves that ticking it schedules an alarm at once. Nothing proves that unticking it cancels that alarm, and that is the half a user notices when reminders keep coming after being switched off. The new case ticks the box, sees an alarm, unticks it and expects getNextScheduledAlarm to be null. After OK, "alarm_enabled" read with a default of true must come back false, so a missing write cannot pass for a correct one. Like the other reminder test, it sets overlay drawing before building the screen. I keep the file's habit of assertTrue with a negated or compared expression, so no new static imports are needed.

Fourth, weekday selection with more than one day. The current loop can only leave a single row checked, so it never tests whether the screen picks the nearest of several days. The new case sets 7:30, switches to weekdays and checks both tomorrow and the day four days ahead. It passes them in the order later then tomorrow, though pickWeekdays ticks the rows in index order whatever order the days are given. The alarm must fall on tomorrow's day of the year at 7 hours 30 minutes. For example, if tomorrow is Wednesday (DAY_OF_WEEK 4), the day four days ahead is Saturday (7), so rows 3 and 6 stay checked. The trigger must still be Wednesday at 7:30, not Saturday.

That case sets the time before switching to weekdays. The existing test shows that a time chosen in date mode carries over to the weekday reminder, so following the same order relies on behaviour the file already asserts. I do not choose a date first, because the point is the weekday path. Tomorrow is always the nearer of the two days whatever the current time of day, since 7:30 tomorrow comes before 7:30 four days on.

Supporting more than one day means the row-toggling loop has to change anyway. Rather than copying it, I move it into a helper, pickWeekdays, that takes the wanted days as Calendars. It toggles each of the seven rows whose checked state differs from whether any wanted day maps to it, then presses the positive button. The mapping stays DAY_OF_WEEK minus one, exactly as the existing loop uses it, and the explanatory comment moves with it. The second test then calls it with tomorrow alone. That performs the same clicks and the same positive press as before, so its checks are unchanged.

In the same way, saving under a name was three lines inline: open the menu on the save entry, fill the first field of the dialog's view, press positive. Two more tests now need it, so it becomes saveAs with the slot and name as arguments. The first test calls saveAs with slot 0 and "Weekly", which performs the same steps, and its comment about saving into the first slot still holds.

The quality label is built from learningquality1, the number and learningquality2, and read back from R.id.learningquality. Two small helpers, qualityText and shownQuality, build the expected text and read the shown text. The first test's assertion then becomes a comparison of the two for quality 5, which is the same check in a shorter form. The new slot and reopening tests need that comparison several times, and spelling out the concatenation each time would bury what they check.

I considered folding the new checks into the two existing tests instead of adding new methods. That would make those tests longer and mix concerns. A failure in the reopen check would hide whether the AppState word checks pass. Separate tests also start clean, because setUp resets and re-initialises the WordBook singleton for each one. Separate methods keep each failure pointing at one behaviour.

Some edge cases shared with the existing tests remain. Comparing DAY_OF_YEAR does not check the year, so a trigger on the same day a year later would pass too. The existing weekday test already compares this way, so I keep the same comparison rather than rework that test. The unticking case does not set a date or time, because the existing test already shows that ticking alone schedules an alarm. The reopening case relies on object 2 having a word list, just as the first test relies on object 3. AppState.getWordList with an int index is already called that way.

The header comment describes only the first and second tests. It is still true of them but now incomplete, so I add a sentence naming what the new tests cover: separate save slots, the plan shown again on reopening, unticking the reminder, and the nearest of several weekdays. The Looper idle note stays as it is, since the new helpers idle through click and menu, and TestHost.press is used the same way it is now.

No existing assertion is dropped or loosened. The helpers run the same steps, and the quality assertion compares the same strings. New imports are limited to CompoundButton. EditText, ArrayList and AlertDialog stay in use inside the helpers, so none of them becomes unused.

@@ -6,7 +6,9 @@
  * test sets an object, a quality and a weekly unit, saves them to a named slot and loads them
  * back, confirms with OK, then asks AppState for the plan's words. The second test ticks the
  * reminder, sets it by date and then by weekday, fires the alarm and checks the notification and
- * the next alarm.
+ * the next alarm. Further tests save two plans into separate slots and load each back, reopen the
+ * screen to see that a confirmed plan is shown again, untick the reminder to see its alarm
+ * cancelled, and check several weekdays to see that the reminder falls on the nearest of them.
  */
 package com.jaldaren;
 
@@ -26,6 +28,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
@@ -96,6 +99,44 @@
 		idle();
 	}
 
+	/** Saves the current plan into the given slot under the given name through the menu. */
+	static void saveAs(learningPlan a, int slot, String name)
+	{
+		menu(a, a.getString(R.string.save_file), slot);
+		((EditText) TestHost.fields(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), new ArrayList<>()).get(0)).setText(name);
+		TestHost.press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static String qualityText(learningPlan a, int quality)
+	{
+		return a.getString(R.string.learningquality1) + quality + a.getString(R.string.learningquality2);
+	}
+
+	static String shownQuality(learningPlan a)
+	{
+		return ((TextView) a.findViewById(R.id.learningquality)).getText().toString();
+	}
+
+	/**
+	 * Leaves exactly the given days checked in the latest weekday dialog and confirms it.
+	 * Calendar.DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so list index d is taken as
+	 * DAY_OF_WEEK minus 1; each row whose checked state differs from the target is clicked to
+	 * toggle it. Example: if the only day given is a Wednesday (4), only row 3 stays checked.
+	 */
+	static void pickWeekdays(Calendar... wanted)
+	{
+		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+		for (int d = 0; d < 7; d++)
+		{
+			boolean checked = false;
+			for (Calendar day : wanted)
+				checked |= d == day.get(Calendar.DAY_OF_WEEK) - 1;
+			if (days.getListView().isItemChecked(d) != checked)
+				shadowOf(days).clickOnItem(d);
+		}
+		TestHost.press(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void planIsSetSavedAndItsWordsAreTheNextOfTheObject()
 	{
@@ -111,17 +152,14 @@
 		click(a, R.id.RBbyWeek);
 
 		// save into slot 1 under a name, change the plan, load the slot back
-		menu(a, a.getString(R.string.save_file), 0);
-		((EditText) TestHost.fields(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), new ArrayList<>()).get(0)).setText("Weekly");
-		TestHost.press(DialogInterface.BUTTON_POSITIVE);
+		saveAs(a, 0, "Weekly");
 		// The quality is changed to 50 before loading, so the restored value 5 proves the load
 		// replaced the current setting rather than leaving it.
 		click(a, R.id.btnLearningquality);
 		pickInRangeDialog(50);
 		menu(a, a.getString(R.string.load_file), 0);
 		assertEquals("Weekly", AppUtils.getPrefs(a).getString("jm_disp_plan0", null));
-		assertEquals(a.getString(R.string.learningquality1) + 5 + a.getString(R.string.learningquality2),
-				((TextView) a.findViewById(R.id.learningquality)).getText().toString());
+		assertEquals(qualityText(a, 5), shownQuality(a));
 
 		// Pressing OK stores the plan and closes the screen; by-week is stored as unit 1.
 		click(a, R.id.btnOK);
@@ -152,6 +190,50 @@
 	}
 
 	@Test
+	public void eachSaveSlotKeepsItsOwnNameAndPlan()
+	{
+		learningPlan a = Robolectric.buildActivity(learningPlan.class).setup().get();
+		click(a, R.id.btnLearningquality);
+		pickInRangeDialog(5);
+		saveAs(a, 0, "Five");
+		click(a, R.id.btnLearningquality);
+		pickInRangeDialog(9);
+		saveAs(a, 1, "Nine");
+		// Saving into the second slot must leave the first slot's name as it was.
+		SharedPreferences prefs = AppUtils.getPrefs(a);
+		assertEquals("Five", prefs.getString("jm_disp_plan0", null));
+		assertEquals("Nine", prefs.getString("jm_disp_plan1", null));
+		// Each load brings back its own quality, whichever slot was loaded before it.
+		menu(a, a.getString(R.string.load_file), 0);
+		assertEquals(qualityText(a, 5), shownQuality(a));
+		menu(a, a.getString(R.string.load_file), 1);
+		assertEquals(qualityText(a, 9), shownQuality(a));
+		menu(a, a.getString(R.string.load_file), 0);
+		assertEquals(qualityText(a, 5), shownQuality(a));
+	}
+
+	@Test
+	public void confirmedPlanIsShownAgainWhenTheScreenReopens()
+	{
+		learningPlan a = Robolectric.buildActivity(learningPlan.class).setup().get();
+		((Spinner) a.findViewById(R.id.learningobject_spinner)).setSelection(2);
+		idle();
+		click(a, R.id.btnLearningquality);
+		pickInRangeDialog(7);
+		click(a, R.id.RBbyWeek);
+		click(a, R.id.btnOK);
+		assertTrue(a.isFinishing());
+
+		// A fresh screen shows the stored plan rather than starting from its defaults.
+		learningPlan b = Robolectric.buildActivity(learningPlan.class).setup().get();
+		assertEquals(2, ((Spinner) b.findViewById(R.id.learningobject_spinner)).getSelectedItemPosition());
+		assertTrue(((CompoundButton) b.findViewById(R.id.RBbyWeek)).isChecked());
+		assertEquals(qualityText(b, 7), shownQuality(b));
+		assertTrue(((TextView) b.findViewById(R.id.textView1)).getText().toString().endsWith(
+				AppState.getInstance().getWordList(2).size() + b.getString(R.string.unit_words)));
+	}
+
+	@Test
 	public void reminderByDateAndByWeekdaysIsScheduledAndReminds()
 	{
 		// Overlay drawing is allowed before the screen is built.
@@ -183,14 +265,7 @@
 		click(a, R.id.date_button);
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
-		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
-		// Calendar.DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so list index d is taken as
-		// DAY_OF_WEEK minus 1; each row whose checked state differs from the target is clicked to
-		// toggle it. Example: if tomorrow is Wednesday (4), only row 3 stays checked.
-		for (int d = 0; d < 7; d++)
-			if (days.getListView().isItemChecked(d) != (d == tomorrow.get(Calendar.DAY_OF_WEEK) - 1))
-				shadowOf(days).clickOnItem(d);
-		TestHost.press(DialogInterface.BUTTON_POSITIVE);
+		pickWeekdays(tomorrow);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		Calendar next = Calendar.getInstance();
 		next.setTimeInMillis(alarm.triggerAtTime);
@@ -213,4 +288,48 @@
 		assertTrue(AppUtils.getPrefs(a).getBoolean("alarm_enabled", false));
 		assertEquals(1, AppUtils.getPrefs(a).getInt("alarm_occurrence", 0));
 	}
+
+	@Test
+	public void untickingTheReminderCancelsItsAlarm()
+	{
+		ShadowSettings.setCanDrawOverlays(true);
+		learningPlan a = Robolectric.buildActivity(learningPlan.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		click(a, R.id.alarm_checkbox);
+		assertTrue(alarms.getNextScheduledAlarm() != null);
+		// Switching the reminder off again must leave no alarm behind.
+		click(a, R.id.alarm_checkbox);
+		assertTrue(alarms.getNextScheduledAlarm() == null);
+		// The default of true makes sure OK really stores the switch as off.
+		click(a, R.id.btnOK);
+		assertTrue(!AppUtils.getPrefs(a).getBoolean("alarm_enabled", true));
+	}
+
+	@Test
+	public void weekdayReminderFallsOnTheNearestCheckedDay()
+	{
+		ShadowSettings.setCanDrawOverlays(true);
+		learningPlan a = Robolectric.buildActivity(learningPlan.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		click(a, R.id.alarm_checkbox);
+		click(a, R.id.time_button);
+		((TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateTime(7, 30);
+		TestHost.press(DialogInterface.BUTTON_POSITIVE);
+		((Spinner) a.findViewById(R.id.occurence_spinner)).setSelection(1);
+		idle();
+
+		// Tomorrow and four days ahead are checked, the later one given first; 7:30 tomorrow is
+		// always nearer than 7:30 four days on, whatever the current time of day.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DATE, 4);
+		click(a, R.id.date_button);
+		pickWeekdays(later, tomorrow);
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+		assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, next.get(Calendar.MINUTE));
+	}
 }
